On the profile completion screen, the submit button ignores taps until every field is filled in, and nothing says what is still missing. The toasts written for an empty nickname, an unchosen sex or a missing photo can hardly ever appear, and a missing birthday has no message at all.

Keep the greyed look, but let a tap on the unfinished form name the first missing item and take the user to it: nickname field, photo picker or birthday picker, with a message alone for sex. A photo whose file has vanished should also lead back to the picker. Complete forms submit as before.

The form has two separate ideas of what "complete" means. checkData answers a plain boolean for the button, and submitInfo walks through a similar list again, this time with a toast for each failure. The boolean decides whether the button can be tapped at all, so the half that can explain a problem sits behind the half that cannot.

setBtn is where the two collide. When checkData returns false it sets the button to clickable false, and initView does the same before anything is entered. A tap on the greyed button therefore never reaches submitInfo. The toasts for an empty nickname, for sex still at 0 and for an empty photo list are practically dead code, because each of those conditions also makes checkData false.

The two lists do not agree either. checkData requires a non-empty birthday; submitInfo tests nickname, word filter, sex, photo and photo file, but never the birthday. If I only made the button tappable, a form lacking just the date would pass every check in submitInfo and go on towards the upload with birthday still null. So making the button respond and bringing the checks together have to happen at the same time.

Take a user with nickname "Lin", sex 1, a photo that exists on disk and no birthday. Today checkData gets past nickname, sex and photo list, finds birthday empty and returns false; the button is grey, a tap does nothing, and the user has to guess. With the new lines findMissingInput returns BIRTHDAY, the button is just as grey, and a tap shows 请选择生日 and opens the date picker.

Now take an untouched form: empty nickname, sex 0, null photo list, null birthday. Today the tap is ignored. Under the new lines the first match is NICKNAME, so the tap shows the existing reg_nickname_not_empty text, puts the cursor in the nickname field and asks for the keyboard. Once a name is typed, the next tap moves on to sex, and so on down the form.

I want one method to own the answer, and it has to say which input is missing, not only that one is. A small private enum does that, with null meaning complete. I considered having the method return the message text directly, which would be shorter, but the prompt also has to do something different for each input, and branching on display text would be fragile. I also considered keeping checkData and adding a birthday branch to submitInfo, but that keeps two lists which have already drifted apart once.

The order is nickname, sex, photo, photo file, birthday. checkData tests the file last, after the birthday; I move it next to the photo check because both concern the same input and lead to the same place. This cannot change when the button looks active, since that needs all five conditions to pass whatever their order. It only decides which gap is named first when a vanished file and a missing birthday coincide.

What follows the message differs by input. For the nickname I request focus and the soft keyboard. For sex a toast is enough, because the choice is made by tapping one of two views already on the form. For the photo I call selectPhoto, so the user lands in the picker. For the birthday I call onClick with et_date, so the prompt follows the same path as a tap on the date field and the code that stores the date and fills in the age stays in one place.

I call onClick directly there and avoid performClick on purpose. The click binding forwards taps to onClick, and the binding library probably ignores a second bound click raised while the first is still being handled, so a simulated click from inside the submit tap could be swallowed. A direct call does not depend on that.

The vanished file needs a little more care. The button can look active because the file existed at the last input change, and the file can disappear before the tap. submitInfo already catches this with the file_not_fount toast, and I keep that text. In addition I rerun setBtn, so the button turns grey to match the real state, and open the picker, because another photo is the only way forward. This is the one case where a form that looked complete behaves differently on a tap.

The word filter stays out of the shared check. It looks at the content of a nickname, not at whether one was given, and it does not influence the button's look today. It still runs in submitInfo with the same toast, now after the missing inputs have been ruled out. In practice a rejected nickname could only be seen on a filled form before, so nobody loses a message they used to get.

In initView I replace the explicit disabling with a call to setBtn. Now that the look is the only cue, it should come from the same rule from the start and not rest on whatever the layout happens to declare. The nickname view is already assigned at that point, and with an empty field the result is grey. Neither branch of setBtn touches clickability any more, and the comments that speak of enabling or disabling the button need to follow.

One silent exit remains. submitInfo still returns without a word when userModel is null, and one login screen does open this activity through start, which passes no model. That is a question of how the screen is launched and not of what the user has filled in, so I leave it alone here. It deserves its own decision about what such a user should be told.

A test should fill the form one input at a time and tap submit at each step, checking the message and the follow-up: focus for the nickname, nothing further for sex, the picker for the photo, the date dialog for the birthday, and no upload in any of these cases. It should also delete the picked file after the button has turned active and confirm the file message, the grey look and the picker. Finally, a complete form with an acceptable nickname should reach the upload with the same file and nickname as today.

@@ -3,7 +3,9 @@
  * storage, then sends all four values to the server to complete the profile. The UserModel passed
  * in the launching Intent supplies the id and token for both the upload and the profile request.
  * Every input change (text edit, sex tap, date pick, photo result) calls setBtn, which reruns
- * checkData and switches the submit button between clickable and greyed. When the server replies
+ * findMissingInput and switches the submit button between its active and greyed look. The button
+ * can always be tapped: while something is missing, a tap names the first missing input and leads
+ * the user to it instead of submitting. When the server replies
  * with code 1, the returned nickname and avatar are copied into the model and LoginUtils.doLogin
  * carries the login on.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,24 @@
      * submitInfo stops before uploading.
      */
     public static final String USER_LOGIN_INFO = "USER_LOGIN_INFO";
+
+    /**
+     * What the form can still lack, in the order the user is led through it. findMissingInput
+     * picks the first one that applies and promptMissingInput explains it.
+     */
+    private enum MissingInput {
+        /** The nickname field is empty. */
+        NICKNAME,
+        /** Neither of the two sex views has been tapped. */
+        SEX,
+        /** No image has been picked. */
+        AVATAR,
+        /** An image was picked, but its file is not on disk. */
+        AVATAR_FILE,
+        /** No date has been picked. */
+        BIRTHDAY
+    }
+
     @BindView(R.id.et_date)
     TextView et_date;
     @BindView(R.id.bg)
@@ -69,8 +90,8 @@
     @BindView(R.id.btn_submit)
     TextView btn_submit;
     /**
-     * Date string as delivered by BirthdayDialog; null until a date is picked, and checkData
-     * requires it to be non-empty.
+     * Date string as delivered by BirthdayDialog; null until a date is picked, and
+     * findMissingInput reports BIRTHDAY while it is empty.
      */
     private String birthday;
 
@@ -105,8 +126,9 @@
         // button.
         mEtUserNickname.addTextChangedListener(this);
         cuckooQiniuFileUploadUtils = new CuckooQiniuFileUploadUtils();
-        // Nothing is filled in yet, so submit starts disabled and both sex views start unselected.
-        btn_submit.setClickable(false);
+        // Nothing is filled in yet, so submit starts greyed and both sex views start unselected.
+        // The greyed button still takes taps and then tells the user what is missing.
+        setBtn();
         man_uslv.setDatas(false, 1, "男");
         woman_uslv.setDatas(false, 2,  "女");
     }
@@ -165,7 +187,7 @@
                         // The field shows the computed age, for example 20 for a birthday twenty
                         // years back; if parsing or the age calculation throws, the raw date
                         // string is shown instead. In both branches birthday is already stored, so
-                        // setBtn can enable submit.
+                        // setBtn can give submit its active look.
                         try {
                             int age = (Utils.getAge(Utils.parse(birthday)));
                             et_date.setText("" + age);
@@ -187,42 +209,93 @@
     }
 
     /**
-     * Returns false at the first missing input: empty nickname, sex 0, no picked image, empty
-     * birthday, or a picked image whose file is not on disk. The nickname word filter is checked
-     * only in submitInfo.
-     */
-    private boolean checkData(){
+     * Returns the first input that is still missing, or null when the form is complete. Both the
+     * look of the submit button and the checks in submitInfo rest on this one answer. The nickname
+     * word filter is checked only in submitInfo.
+     */
+    private MissingInput findMissingInput() {
         if (TextUtils.isEmpty(mEtUserNickname.getText().toString())) {
-            return false;
+            return MissingInput.NICKNAME;
         }
         if (sex == 0) {
-            return false;
+            return MissingInput.SEX;
         }
         if (localMediaList == null || localMediaList.size() == 0) {
-            return false;
+            return MissingInput.AVATAR;
+        }
+        // The file is checked on every call, so a picked path that no longer resolves keeps the
+        // button greyed.
+        if (!getAvatarFile().exists()) {
+            return MissingInput.AVATAR_FILE;
         }
         if (TextUtils.isEmpty(birthday)) {
-            return false;
-        }
-        // The file is checked on every call, so a picked path that no longer resolves keeps the
-        // button disabled.
-        if(!new File(PathUtils.getLocalMediaPath(localMediaList.get(0))).exists()){
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Called after each input change; clickability and both colour and background track
-     * checkData's result.
+            return MissingInput.BIRTHDAY;
+        }
+        return null;
+    }
+
+    /**
+     * File of the picked avatar. Only valid while localMediaList holds an element.
+     */
+    private File getAvatarFile() {
+        return new File(PathUtils.getLocalMediaPath(localMediaList.get(0)));
+    }
+
+    /**
+     * Tells the user what the form still lacks and leads them to the place where it is entered.
+     */
+    private void promptMissingInput(MissingInput missing) {
+        switch (missing) {
+            case NICKNAME:
+                showToastMsg(getString(R.string.reg_nickname_not_empty));
+                focusNickname();
+                break;
+            case SEX:
+                // Both choices are already on the form, so the toast is enough.
+                showToastMsg(getString(R.string.reg_plase_select_sex));
+                break;
+            case AVATAR:
+                showToastMsg(getString(R.string.reg_plase_upload_headimg));
+                selectPhoto();
+                break;
+            case AVATAR_FILE:
+                // The file may have vanished after the last input change, in which case the button
+                // still has its active look and has to be redrawn.
+                setBtn();
+                showToastMsg(getString(R.string.file_not_fount));
+                selectPhoto();
+                break;
+            case BIRTHDAY:
+                showToastMsg("请选择生日");
+                // Takes the same path as a tap on the date field.
+                onClick(et_date);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the cursor into the nickname field and asks for the soft keyboard.
+     */
+    private void focusNickname() {
+        mEtUserNickname.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtUserNickname, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Called once at the start and after each input change; both colour and background track
+     * whether findMissingInput still reports something. Clickability is left alone, because a tap
+     * on the greyed button is how the user learns what is missing.
      */
     private void setBtn(){
-        if(checkData()){
-            btn_submit.setClickable(true);
+        if(findMissingInput() == null){
             btn_submit.setBackgroundResource(R.drawable.self_perfect_info_select_bac);
             btn_submit.setTextColor(Color.parseColor("#FFFFFFFF"));
         }else{
-            btn_submit.setClickable(false);
             btn_submit.setBackgroundResource(R.drawable.self_perfect_info_unselect_bac);
             btn_submit.setTextColor(Color.parseColor("#FF999999"));
         }
@@ -230,17 +303,19 @@
     }
 
     /**
-     * Repeats the input checks with a toast for each failure before doing any network work. The
-     * loading dialog is shown only once every check has passed.
+     * Stops at the first missing input and prompts for it, then at a nickname the word filter
+     * rejects, before doing any network work. The loading dialog is shown only once every check
+     * has passed.
      */
     private void submitInfo() {
 
+        MissingInput missing = findMissingInput();
+        if (missing != null) {
+            promptMissingInput(missing);
+            return;
+        }
+
         String userNickname = mEtUserNickname.getText().toString();
-
-        if (TextUtils.isEmpty(userNickname)) {
-            showToastMsg(getString(R.string.reg_nickname_not_empty));
-            return;
-        }
         // A true result lets the nickname through; false shows the sensitive-word toast and stops.
         if(Utils.dirtyWordFilter(userNickname)){
         }else {
@@ -248,24 +323,7 @@
             return;
         }
 
-
-        if (sex == 0) {
-            showToastMsg(getString(R.string.reg_plase_select_sex));
-            return;
-        }
-
-        if (localMediaList == null || localMediaList.size() == 0) {
-            showToastMsg(getString(R.string.reg_plase_upload_headimg));
-            return;
-        }
-
-
-        String localMediaPath = PathUtils.getLocalMediaPath(localMediaList.get(0));
-        File file = new File(localMediaPath);
-        if (!file.exists()) {
-            showToastMsg(getString(R.string.file_not_fount));
-            return;
-        }
+        File file = getAvatarFile();
         // Returns silently, with no dialog shown, when the Intent carried no user model.
         if (userModel == null) {
             return;
@@ -370,7 +428,7 @@
 
                     }
                     // Runs even when the result list is empty, so the button falls back to
-                    // disabled.
+                    // its greyed look.
                     setBtn();
 
                 }
